Exported cells can break the sheet layout. Each row is written as tab-separated text and each row ends with a newline. A cell value that contains a tab, a line feed or a carriage return therefore spills into the next column or starts a new row when Excel opens the file. Every column after it is then shifted, or a record is split across rows. Free-text fields such as names or remarks can hold such characters. Each value given as a cell should stay in exactly one cell. The row separators a caller writes itself must keep working as they do today.

The class writes a plain text file with an .xls extension and opens it through the operating system so that Excel loads it. The layout is simple. Every cell value is written, followed by a tab, and every row ends with a single "\n". The add method that takes a JdvQueryTableModel, addModelWithTaj and add(String[]) all produce that layout. Excel works out the grid from those two characters alone: a tab ends a cell and a line break ends a row.

The weakness is that the cell values go into the stream untouched. add(JdvQueryTableModel) writes ""+lista.getValueAt(row,col).toString() directly, and addModelWithTaj writes either that or the same text inside apostrophes. add(String[]) writes row[i] as it stands. None of these text layouts has any quoting or escaping, so a separator inside a value cannot be told apart from a real one. Take a model row holding "Kiss\tJános" and 5. Today it is written as Kiss\tJános\t5\t\n, which gives three cells: "Kiss", "János" and "5". Every column to the right is shifted by one, and the header row no longer lines up. A remark such as "első sor\r\nmásodik sor" is worse. The line break ends the row in the middle of the record, and the rest of that record lands at the start of a new row.

I want each value that is handed over as a cell to produce exactly one cell. The question is what to do with the offending characters. Excel's tab-delimited import has no escape for a tab, so a tab cannot be kept as data. Quoting with double quotes is sometimes honoured, but that would change the meaning of every value that already contains quotes. It would also turn the stored layout into a different format. Replacing each tab and each line break with a single space keeps the text readable and keeps the cell count right. It also leaves every value that contains no such character exactly as it is written today. That matters because almost all values are of that kind, and their output should stay byte for byte the same.

There are two other options. One is to drop the characters entirely. That would glue words together, so "első sor\r\nmásodik sor" would become "első sormásodik sor", which is misleading. The other is to reject the row with an exception. That would abort a whole export because of one remark field, which is far worse for the user than a space in place of a line break. A space is the least surprising choice.

A carriage return followed by a line feed is one logical line break. If I replaced each character on its own, that pair would become two spaces. I treat the CR LF pair as a single break and turn it into one space. A lone CR or a lone LF also becomes one space, and so does a tab. With that rule, "a\r\nb" becomes "a b", "a\n\nb" becomes "a  b" with two spaces because there are two breaks, and "x\ty" becomes "x y".

The three methods should share this rule rather than repeat it, so I put it into one private helper that turns a cell value into its cell text. It takes an Object so that both the model values and the String[] entries can go through it. For null it returns the empty string. That matches today's behaviour, where a null cell writes nothing before its tab. For a non-null value it keeps the existing ""+value.toString() conversion, so whatever a value printed before, it still prints. When the text contains no tab, CR or LF, the helper returns it unchanged without building anything new. Only when one of them is present does it copy the text character by character into a StringBuffer and substitute spaces. StringBuffer fits the age and style of the rest of the class.

In add(JdvQueryTableModel) I keep the existing null check and route only the write call through the helper, so the control flow stays as it is. In addModelWithTaj the null check also stays. It matters there, because a null value in the TAJ column must remain an empty cell and not become two apostrophes. Both branches write the helper's text, and the TAJ branch still wraps it in apostrophes. A TAJ value of 123 is still written as '123', and a TAJ value that somehow contains a line break, such as "123\n", becomes '123 ' instead of breaking the row in the middle of the apostrophes. In add(String[]) the if around the write becomes unnecessary because the helper already maps null to the empty string, so the loop simply writes the helper's result followed by the tab.

add(String) is deliberately left alone. Its contract, as its comment says, is that the caller passes a row that already contains its own tab separators. Callers build header and summary rows this way, such as fejSor1(), fejSor2() and osszesitoSor(), and pass them to add(String) one call per row. Replacing tabs there would destroy exactly the separators the caller put in on purpose. That method keeps writing the string as given and appending "\n", and I extend its comment to say that nothing in it is replaced, so that nobody expects the new cleaning there. Callers that need a cleaned row should use the String[] overload.

Several comments need to follow. The comment in the model-based add states its own example, 1, null, "a" written as 1\t\ta\t\n. That is still true, and I add the tab case next to it. The comment on add(String[]) says it uses the same cell layout as the model-based add, which stays true; I only mention that the cleaning applies there too. The file header and the class Javadoc describe what the class writes, and each gets one sentence saying that tabs and line breaks inside cell values become spaces.

For the callers, nothing changes in signatures, exceptions or the order of writes. The file name, the temp directory handling, runExcel and the deletion after the start command are untouched. Output differs only for values that contain a tab, CR or LF, and for those it now gives the intended single cell instead of a broken grid. Every cell value, including the last in a row, is still followed by a tab, and each row still ends with one "\n" and is flushed right away.

A test should write through each of the three cell-based methods and read the file back. A value "x\ty" must come out as "x y" with the row still holding the expected number of tab-terminated cells. The value "a\r\nb" must give "a b" and not two rows. "a\rb" and "a\nb" must also give "a b". A null must still give an empty cell. A TAJ column value of 123 must still give '123', and a null in that column must still give an empty cell. Finally, add(String) with "p\tq" must still produce two cells, which proves that the caller-built rows are not touched.

@@ -3,6 +3,8 @@
  * directory, then opens it with a Windows start command and deletes it once that command reports
  * completion. Callers open the file first, write rows through the add methods, close it, then call
  * runExcel. Those calls share output_writer and file_name. Each row write flushes immediately.
+ * Cell values passed to the cell-based add methods are cleaned first: tabs and line breaks inside
+ * a value become spaces, so that one value always stays one cell of one row.
  */
 package pelrerio.ta2.statisztika.client;
 
@@ -24,6 +26,7 @@
  * Creates Excel file with custom name has the following format
  *   <file_azon>_YYYYMMDD_HHMISS_<file_suffix>.xls
  * Append String defined records to Excel
+ *   (tabs and line breaks inside cell values are written as spaces)
  * Run the saved file with Excel
  *
  * Wy create instances:
@@ -126,14 +129,16 @@
 	 */
 	public void add(JdvQueryTableModel lista) throws Exception {
 		// Every cell is followed by a tab, including the last, and null cells stay empty, so a row
-		// of 1, null, "a" is written as 1\t\ta\t\n.
+		// of 1, null, "a" is written as 1\t\ta\t\n. Tabs and line breaks inside a value would
+		// shift the columns or split the row, so they are written as spaces: a value "x\ty"
+		// gives the single cell "x y".
 		int row_count = lista.getRowCount();
 		int col_count = lista.getColumnCount();
 
 		for(int row = 0; row < row_count; row++) {
 			for(int col = 0; col < col_count; col++) {
 				if(lista.getValueAt(row,col) != null) {
-					output_writer.write(""+lista.getValueAt(row,col).toString());
+					output_writer.write(cellText(lista.getValueAt(row,col)));
 				}                                                    
 				output_writer.write("\t");
 			}
@@ -150,7 +155,8 @@
 	public void addModelWithTaj(JdvQueryTableModel lista, int tajColIndex) throws Exception {
 		// Same layout as add, except non-null values in column tajColIndex are wrapped in
 		// apostrophes, for example 123 becomes '123'; an index outside the column range wraps
-		// nothing.
+		// nothing. Tabs and line breaks inside values are written as spaces, also between the
+		// apostrophes, and a null value stays an empty cell without apostrophes.
 		int row_count = lista.getRowCount();
 		int col_count = lista.getColumnCount();
 
@@ -158,9 +164,9 @@
 			for(int col = 0; col < col_count; col++) {
 				if(lista.getValueAt(row,col) != null) {
 					if(col == tajColIndex) {
-						output_writer.write("'"+lista.getValueAt(row,col).toString()+"'");
+						output_writer.write("'"+cellText(lista.getValueAt(row,col))+"'");
 					} else {
-						output_writer.write(""+lista.getValueAt(row,col).toString());
+						output_writer.write(cellText(lista.getValueAt(row,col)));
 					}
 				}                                                    
 				output_writer.write("\t");
@@ -174,26 +180,58 @@
 	 */
 	public void add(String row) throws Exception {
 		// The string is written as it is, so it must already contain its own tab separators.
+		// Nothing in it is replaced, since its tabs are the caller's own cell separators; use the
+		// String[] form when the values themselves may contain tabs or line breaks.
 		output_writer.write(row+"\n");
 		output_writer.flush();
 	}
 	
 	/**
 	 * Uses the same cell layout as the model-based add: null entries become empty cells and each
-	 * cell ends with a tab.
+	 * cell ends with a tab. Tabs and line breaks inside an entry are written as spaces.
 	 */
 	public void add(String[] row) throws Exception {
 		int count = row.length;
 		for(int i=0; i < count; i++){
-			if(row[i] != null) {
-				output_writer.write(row[i]);
-			}
+			output_writer.write(cellText(row[i]));
 			output_writer.write("\t");			
 		}
 		output_writer.write("\n");
 		output_writer.flush();
 	}
 		
+	/**
+	 * Converts one cell value to the text written between the tab separators.
+	 * A tab would start a new column and a line break a new row, so each of them is replaced by a
+	 * single space; a CR LF pair counts as one line break. Null gives an empty cell.
+	 */
+	private String cellText(Object value) {
+		if(value == null) {
+			return "";
+		}
+		String text = ""+value.toString();
+		if((text.indexOf('\t') < 0) && (text.indexOf('\n') < 0) && (text.indexOf('\r') < 0)) {
+			return text;
+		}
+		int len = text.length();
+		StringBuffer buf = new StringBuffer(len);
+		for(int i = 0; i < len; i++) {
+			char c = text.charAt(i);
+			if(c == '\r') {
+				// CR LF is one line break, so it gives one space
+				if((i + 1 < len) && (text.charAt(i + 1) == '\n')) {
+					i++;
+				}
+				buf.append(' ');
+			} else if((c == '\n') || (c == '\t')) {
+				buf.append(' ');
+			} else {
+				buf.append(c);
+			}
+		}
+		return buf.toString();
+	}
+
 	public void osCommandExecuted(OSCommandEvent e) {
 		// DELETE file after usage
 		try{
